Tapping the action icon on the dial screen starts a short countdown and switches the icon and label to the cancel state, but cancel does nothing. Tapping again only restarts the countdown, so the call still goes out, just later than expected. Users who change their mind or notice a wrong number have no way to stop it except leaving the screen. A tap during the countdown should cancel it. The icon and label should go back to how the screen first showed them, and the number should not be editable while the countdown runs.

Today `startDial` does the same thing on every tap. It trims the phone field, shows the `dial_phone_null` toast if the result is empty, and otherwise sets `dialing` to true. It swaps the icon to `tx_ic_third_handoff`, sets the label to `dial_cancel` and calls `timer.start()`. The `dialing` flag is written but nothing ever reads it or sets it back to false. Once the screen shows the cancel state, a tap still runs the same start path, so the label promises an action the code does not perform.

Here is one run under the present code. The field holds "13800000000". The first tap shows the handoff icon and the cancel label, and a 3000 ms countdown begins. One second later the user taps what reads as cancel. `startDial` reads the field again, sets `dialing` to true again, sets the same icon and label, and calls `start()` on the same timer. `CountDownTimer.start()` restarts the countdown from the beginning, so the finish now comes 3000 ms after the second tap, four seconds after the first. The timer probably places the call when it finishes. The cancel tap only delays the call.

The cause is that the click has only one meaning. `DialActionClickListener` probably just forwards to `startDial`, and I leave that listener alone. The cleanest fix is for `startDial` to check `dialing` first. If a countdown is pending, the tap is a cancel. It stops the timer, clears the flag and restores the screen, and it returns before reading the field or starting anything. Otherwise the existing start path runs unchanged. The method name and signature stay the same, so anything else that calls `startDial` keeps working, and the flag finally does the job it was declared for.

Restoring the screen is harder than it looks. The start path names the cancel-state drawable and string, but nothing in this class names the idle ones. Those come from the `activity_dial` layout. I will not guess resource names. In `initViews`, right after `actionIcon` and `actionText` are looked up, I record the icon's current `Drawable` and the label's current text. The cancel path puts those back with `setImageDrawable` and `setText`. This needs an import for `android.graphics.drawable.Drawable` and two new fields next to `dialing`. If the layout ever gives the icon no source, the recorded drawable is null and cancelling clears the icon. That still matches how the screen first looked.

I also disable `phoneInput` when the countdown starts and enable it again on cancel. `startDial` copies the trimmed text into `phone` at the moment of the tap. Edits made during the countdown would change the field without changing what gets dialled, and that is misleading. Locking the field makes the screen show the number actually being used. After a cancel the user can fix the number and tap again.

The cancel logic goes in its own private method rather than inline. That keeps `startDial` readable, and the order of steps is explicit: stop the timer, clear the flag, re-enable the field, restore icon and label. It guards `timer` against null even though `dialing` can only be true after the timer exists. That costs nothing and keeps the method safe if it is reused. `onDestroy` still cancels the timer on its own, and `onStop` still finishes the screen, so leaving the screen behaves as before.

I considered cancelling in a separate listener method or changing the click listener. But the listener is defined elsewhere and takes only the activity. The flag already sits in this class and is meant for exactly this check, so a toggle inside `startDial` is the smallest change that fixes the behaviour without touching other files. I also considered creating a new timer on every start. That does not help, because the reused timer restarts correctly after a `cancel()`.

Once the countdown finishes, `dialing` stays true, because the timer's finish callback lives outside this class. In practice the screen probably goes to the background when the call starts, and `onStop` finishes it. If the screen stays up, the next tap takes the cancel path: `cancel()` on a finished timer is harmless, and the idle state comes back, after which another tap starts a fresh countdown. That is acceptable and never dials twice by accident.

Two comments become false and must be mended. The class header says only that tapping switches to the cancel state; it should also say that a second tap during the countdown cancels and restores the screen. The comment in `startDial` says a second call restarts the same 3000 ms countdown. It should now say that the timer is reused and starts again from the beginning on the next start after a cancel, still with no ticks in between because the interval equals the duration.

With the new code the same example goes differently. The first tap with "13800000000" shows the handoff icon and the cancel label, locks the field and starts the countdown. The tap at one second cancels the timer, so no call is placed. The original icon and label come back and the field is editable again. An empty or whitespace-only field on a first tap still shows the `dial_phone_null` toast and starts nothing. A test should pin down four things: a second tap within 3000 ms stops the countdown without placing a call; the idle icon and label match what the layout showed at creation; the field is disabled only while the countdown is pending; and a tap after a cancel starts a full new countdown.

@@ -3,13 +3,16 @@
  * mobile, and the consulter's name and its first letter are shown. The arguments travel in a
  * Bundle stored under the "args" extra. onCreate reads them, builds the views and then asks the
  * service for the dial setting, passing this activity to DialSettingListener. Tapping the action
- * icon calls startDial, which switches the icon and label to the cancel state and starts a
- * DialCountDownTimer. The screen finishes in onStop, and onDestroy cancels the timer.
+ * icon calls startDial, which switches the icon and label to the cancel state, locks the phone
+ * field and starts a DialCountDownTimer. Tapping it again while the countdown is pending cancels
+ * the timer and puts the icon, label and phone field back as the screen first showed them. The
+ * screen finishes in onStop, and onDestroy cancels the timer.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.consult;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
     private ImageView actionIcon;
 
     private boolean dialing = false;
+    /**
+     * The icon and label the layout shows before any dial, restored when a countdown is cancelled.
+     */
+    private Drawable idleIcon;
+    private CharSequence idleLabel;
     /**
      * Holds the same object as this and is used for toasts.
      */
@@ -142,10 +150,18 @@
 
         actionText = (TextView) findViewById(R.id.tv_third_dial);
         actionIcon = (ImageView) findViewById(R.id.iv_ic_dial_action);
+        idleIcon = actionIcon.getDrawable();
+        idleLabel = actionText.getText();
         actionIcon.setOnClickListener(new DialActionClickListener(this));
     }
 
     public void startDial() {
+        // While the countdown is pending the screen shows the cancel action, so a tap stops the
+        // countdown instead of starting it again.
+        if (dialing) {
+            cancelDial();
+            return;
+        }
         // The text is trimmed before the check, so a field holding only spaces counts as empty and
         // shows the toast.
         phone = phoneInput.getText().toString().trim();
@@ -153,15 +169,29 @@
             ToastHelper.showText(context, getString(R.string.dial_phone_null));
         } else {
             dialing = true;
+            // The number is fixed for this countdown, so the field cannot be edited until it is
+            // cancelled.
+            phoneInput.setEnabled(false);
             actionIcon.setImageResource(R.drawable.tx_ic_third_handoff);
             actionText.setText(getString(R.string.dial_cancel));
-            // The timer is created once and reused. A second startDial restarts the same 3000 ms
-            // countdown, and because its tick interval is also 3000 ms it has no ticks in between.
+            // The timer is created once and reused. After a cancel, the next startDial runs the same
+            // 3000 ms countdown again from the beginning, and because its tick interval is also
+            // 3000 ms it has no ticks in between.
             if (timer == null) {
                 timer = new DialCountDownTimer(this, 3000, 3000);
             }
             timer.start();
         }
+    }
+
+    private void cancelDial() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        dialing = false;
+        phoneInput.setEnabled(true);
+        actionIcon.setImageDrawable(idleIcon);
+        actionText.setText(idleLabel);
     }
 
     @Override
